Choosing the debtors for a statement run takes in every customer in bounds that has ever been billed to on an AR transaction, even when all of those transactions are closed or dated after the cut-off. Such debtors have nothing to put on a statement. Let a statement run ask only for debtors with at least one open transaction dated on or before a given cut-off date, by the same rule that picks the transactions for the statement itself. Calls that give no cut-off date must return the same debtors as today, in the same order.

The debtor selection in getDebtorsForStatement filters customers by number and then asks only that some ARTRANSACTION row names the customer as bill-to. The comment above the query says it outright: the transaction may be open or not. The transactions for one debtor are chosen much more strictly in getOpenARTransactionsForStatement, which wants ISOPEN_YN to be 'Y' and ARTRANSACTIONDATE to be on or before the cut-off. The two halves of a statement run therefore disagree about who has something to state, and a caller only finds out by asking for the transactions of each debtor and getting an empty list.

Take a number range of 1000 to 1999 and a cut-off of 31 March 2024. Customer 1001 has an open transaction dated 10 March, customer 1002 has only closed ones, and customer 1003 has a single open one dated 5 April. With no other filter set, the present query returns all three, yet the transaction query gives rows for 1001 alone. With the cut-off passed to the debtor selection, only 1001 comes back. Without it, the same range still gives 1001, 1002 and 1003.

The narrowing has to be optional. A run may well want debtors with nothing open, for instance to print a nil statement, and StatementGeneratorProcess holds a field of this class, so it probably relies on the present selection. I keep the seven-argument getDebtorsForStatement as it is for callers and let it pass a null cut-off to a variant that takes the date as an eighth argument. Null there means any transaction counts, which is exactly today's condition. The difference in argument count also means no existing call can become ambiguous.

Filtering in Java after the fact would be the other route: call getOpenARTransactionsForStatement per debtor and drop the empty ones. That costs one query per customer in bounds and reads full rows only to see whether any exist. The exists subquery is already in place and already ties the transaction to the customer, so adding two conditions inside it answers the question in the same single statement.

What matters most is that both queries mean the same thing by open up to a date. If each spelled it out, a later change to one would quietly bring the mismatch back. I put the condition into one constant, OPEN_UP_TO, written against the alias AT that both queries use for ARTRANSACTION, with the date as its only placeholder. In the transaction query it slots in between the customer condition and the ordering, so the resulting SQL text is identical to the present one and the customer id and date keep placeholders 1 and 2.

Placeholder order is the thing to get right in the debtor query. The customer number bounds come first, then the cut-off inside the subquery, and the frequency, chain and business unit filters come later. The date therefore has to join params straight after the two bounds, and the subquery's closing bracket has to be appended before any later filter. The bracket is appended whether or not a date is given, so the text without a cut-off comes out the same as now.

The rule looks at the open flag and the date, not at the sum. A debtor whose open transactions cancel out to zero is still returned, and that is right, because those transactions would still be listed for the statement. A transaction dated exactly on the cut-off counts, since the comparison is inclusive. One with no date does not count in either query, because comparing NULL is never true.

A test should pin down the three customers above, with and without a cut-off, plus one whose only open transaction falls on the cut-off day itself. It should also combine the cut-off with a business unit or chain bound, which would expose a misplaced parameter. The most useful check is agreement: every debtor returned for a date gets a non-empty list from getOpenARTransactionsForStatement for that date. The new variant is on the class only; whether IPDStatementLine should declare it too still has to be decided, once a caller needs it through the interface.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes STATEMENTLINE rows, each tying a statement header to an invoice header and an
  * AR transaction, with a line number, code, description and amount. It also serves the statement
- * run: the invoice numbers to print, the debtors in bounds and their open AR transactions. The
+ * run: the invoice numbers to print, the debtors in bounds (all of them, or only those with open
+ * transactions up to a cut-off date) and their open AR transactions. The
  * constructor fills the inherited SQL strings from one column list, and create, store and
  * readDataIntoObject rely on that list's order. create puts the new id first, store puts it last
  * for the where, and bindFields fills the nine columns between them. References read back are
@@ -47,6 +48,13 @@
 	 */
 	private static final String COLUMNS = "STATEMENTLINE_ID, STATEMENTHEADER_ID, INVOICEHEADER_ID, ARTRANSACTION_ID, LINENUMBER, CODE, DESCRIPTION, AMOUNT,"
 			+ " SYSTEMUSER_ID, TIMESTAMP";
+
+	/**
+	 * The condition on ARTRANSACTION AT for a transaction that belongs on a statement: open and
+	 * dated on or before the cut-off date, which is its only placeholder. The debtor and the
+	 * transaction queries share it so that they agree on who has something to state.
+	 */
+	private static final String OPEN_UP_TO = "AT.ISOPEN_YN = 'Y' and AT.ARTRANSACTIONDATE <= ?";
 
 	public PDStatementLine()
 	{
@@ -239,14 +247,32 @@
 	public List<Debtor> getDebtorsForStatement(long minCustomerNumber, long maxCustomerNumber, long invoiceFrequencyID, String minChainCode, String maxChainCode,
 			long businessUnitID, int sortOn) throws ServerArchipelException
 	{
+		return getDebtorsForStatement(minCustomerNumber, maxCustomerNumber, invoiceFrequencyID, minChainCode, maxChainCode, businessUnitID, sortOn, null);
+	}
+
+	/**
+	 * The same debtors in the same order, but when a cut-off date is given only those for which
+	 * getOpenARTransactionsForStatement finds at least one transaction at that date. Without a
+	 * cut-off date (null) any AR transaction of the debtor will do, open or not.
+	 */
+	public List<Debtor> getDebtorsForStatement(long minCustomerNumber, long maxCustomerNumber, long invoiceFrequencyID, String minChainCode, String maxChainCode,
+			long businessUnitID, int sortOn, Date cutOffDate) throws ServerArchipelException
+	{
 		List<Debtor> debtors = new ArrayList<>();
 		List<Object> params = new ArrayList<>();
-		// Only customers that appear as bill-to on at least one AR transaction, open or not, are
-		// returned.
+		// Only customers that appear as bill-to on at least one AR transaction are returned; with
+		// a cut-off date that transaction must also be open and dated on or before it.
 		StringBuilder sql = new StringBuilder("select C.CUSTOMER_ID, C.CUSTOMERNUMBER, C.NAME, C.CURRENCY_ID from CUSTOMER C left join CHAIN CH on CH.CHAIN_ID = C.CHAIN_ID"
-				+ " where C.CUSTOMERNUMBER between ? and ? and exists (select 1 from ARTRANSACTION AT where AT.BILLTOCUSTOMER_LINK_ID = C.CUSTOMER_ID)");
+				+ " where C.CUSTOMERNUMBER between ? and ? and exists (select 1 from ARTRANSACTION AT where AT.BILLTOCUSTOMER_LINK_ID = C.CUSTOMER_ID");
 		params.add(minCustomerNumber);
 		params.add(maxCustomerNumber);
+		// The date's placeholder lies inside the subquery, so it is added before the filters below.
+		if ( cutOffDate != null )
+		{
+			sql.append(" and ").append(OPEN_UP_TO);
+			params.add(cutOffDate);
+		}
+		sql.append(")");
 		// The frequency and business unit filters apply only when positive, and the chain code
 		// bounds only when non-empty. Because CHAIN is left-joined, the chain bounds drop
 		// customers without a chain.
@@ -316,7 +342,7 @@
 			// total reads as 0, so a transaction with nothing applied reports 0.
 			stmt = Transaction.getConnection().prepareStatement("select AT.ARTRANSACTION_ID, AT.ARTRANSACTIONTYPE_ID, AT.ARTRANSACTIONDATE, AT.DEBITCREDIT, AT.AMOUNT,"
 					+ " coalesce(AT.TOTALAPPLIEDAMOUNT, 0), AT.INVOICEHEADER_ID, AT.INVOICENUMBER, AT.REMARK from ARTRANSACTION AT"
-					+ " where AT.BILLTOCUSTOMER_LINK_ID = ? and AT.ISOPEN_YN = 'Y' and AT.ARTRANSACTIONDATE <= ? order by AT.ARTRANSACTIONDATE, AT.ARTRANSACTION_ID");
+					+ " where AT.BILLTOCUSTOMER_LINK_ID = ? and " + OPEN_UP_TO + " order by AT.ARTRANSACTIONDATE, AT.ARTRANSACTION_ID");
 			stmt.setLong(1, debtorID);
 			stmt.setDate(2, cutOffDate);
 			rs = stmt.executeQuery();
